The HL7 coded-value equality function only looks at its first two arguments and silently ignores the rest. A policy that applies it to three or more coded values gets an answer based on the first pair alone, so a mismatch in a later value goes unnoticed, and a later argument of the wrong type or a null one is never even looked at. The function should treat every argument it is given. The result should be true only when all of them equal the first one, and a bad argument in any position should fail the same way it does today. Two-argument calls must keep behaving exactly as they do now.

Today handle rejects calls with fewer than two arguments with "Invalid number of parameters.". It then casts args[0] and args[1] to CodedValue, logs their codes and code systems, and returns the result of first.equals(second). The comment inside the length check says this outright: only the first two arguments are used, and a call with three still compares args[0] with args[1]. The header comment at the top of the class says the same thing, that the first two are cast.

That is the gap. XACML lets a policy author pass any number of arguments to an apply, and nothing here stops it. The extra values are dropped without a word. A rule meant to check that three coded values agree evaluates to true when only the first two agree. That is a silent wrong answer in an access decision, which is worse than an error. Type checking has the same hole: a string in third position never reaches a cast, so the "wrong datatype" path cannot catch it.

The function's job is to say whether coded values are equal, and the natural reading for more than two operands is that all of them are equal. Since CodedValue.equals is the only notion of equality the code relies on, comparing every argument with the first one is enough. Equality is meant to be symmetric and transitive, so checking each one against the first covers all pairs. For exactly two arguments this comes down to the same single first.equals(second) call, so existing two-argument policies, including the test rule that applies CV_equal.ID to two CV values, see no difference.

I also looked at two other ways to fix it. One is to reject more than two arguments with the existing "Invalid number of parameters." message. That is safer than ignoring them, but it throws away a useful form, and the minimum-of-two check already suggests the function was meant to take more than two. The other is to compare code and code system by hand, since those are what the debug lines print. But that would replace whatever CodedValue.equals decides with my own idea of equality and could change two-argument results. So equals stays the test.

The order of the work matters for errors. If I cast and compare in one loop and return as soon as a pair differs, a wrong-typed argument after the first mismatch would never be cast. The outcome would then depend on the values, not only on the types. To avoid that, I first cast every argument in a small private helper. A ClassCastException thrown there travels up inside the existing try and is turned into "The arguments were of the wrong datatype." by the existing catch, whatever position the bad argument is in. Only after that do I compare.

Null arguments need the same care. Right now a null first or second argument fails when first.getCode() or second.getCode() is called while the debug string is built. That happens even with debug off, because the string is built before logger.debug is called. The general catch wraps it. Casting null does not throw, so the helper lets nulls through. To keep "a null anywhere is an error" true for every position, the comparison loop does not stop early. It builds the two debug strings for every pair and records a mismatch in a boolean, so each argument's getCode is called before the final result comes back. The loop then returns Boolean.TRUE or Boolean.FALSE, which matches what the autoboxed first.equals(second) gave before.

Some examples with coded values A and B that differ, where A equals itself. Arguments (A, A) give true now and true later. (A, B) gives false in both. (A, A, B) gives true today, because B is ignored; afterwards it gives false. (A, A, "x") gives true today; afterwards it raises the wrong-datatype exception. (A, A, null) gives true today and afterwards raises the wrapped NullPointerException. A single argument still fails the length check with the same message, and so does a call with no arguments.

Several comments have to change with the code. The top-of-class comment must stop saying that only the first two arguments are cast, and must state the all-equal rule. The comment in the length check that promises the ignoring behaviour becomes false and has to say the opposite. The comment about an argument of another type failing its cast moves to the helper, where the cast now happens. The null comment stays next to the getCode calls, now inside the loop. I will also add a short description of the semantics to the handle javadoc, so that policy authors reading the function find it there.

Nothing else moves. The ID constant and getFunctionId stay as they are, so the initializer's createInstances(CV_equal.class, ...) call and the policies that use the URN are not affected. The constructor is left alone, and so are the argument-dumping debug lines at the start of handle and both catch blocks with their messages.

A test should pin down the new cases next to the old ones. It should confirm that two equal and two different values still give true and false. It should check that three values with a mismatch only in the third give false, and that three equal values give true. It should show that a wrong-typed third argument produces the datatype error and that a null third argument produces a processing error. Finally it should confirm that a single argument still fails the parameter-count check.

@@ -1,8 +1,9 @@
 /*
- * XACML function that compares two HL7 coded values. handle needs at least two arguments, casts
- * the first two to CodedValue and returns the Boolean result of CodedValue.equals. getFunctionId
- * reports the URN that policies use to call it. Any failure comes back as a
- * FunctionProcessingException.
+ * XACML function that compares HL7 coded values. handle needs at least two arguments, casts
+ * every one of them to CodedValue and returns Boolean true only when each of them is equal to
+ * the first according to CodedValue.equals, so a two-argument call is a plain pairwise
+ * comparison. getFunctionId reports the URN that policies use to call it. Any failure comes
+ * back as a FunctionProcessingException.
  */
 package com.lanbelor.xacml.pdp.custom.hl7;
 
@@ -35,6 +36,11 @@
 	}
 
 	/**
+	 * Compares all given coded values with the first one. The result is true only when every
+	 * argument is equal to the first; with exactly two arguments this is the same as comparing
+	 * them directly. Every argument is type checked and read, whatever its position, before
+	 * the result is returned.
+	 * 
 	 * @see AbstractFunction#handle(Object...)
 	 */
 	@Override
@@ -50,26 +56,35 @@
 			// /////////////////
 			if (args.length < 2)
 			{
-				// Only the first two arguments are used and any further ones are ignored, so a
-				// call with three arguments still compares args[0] with args[1].
+				// Every further argument is compared with the first one as well, so a call with
+				// three arguments is true only when all three are equal; fewer than two leave
+				// nothing to compare.
 				throw new FunctionProcessingException("Invalid number of parameters.");
 			}
 			// ///////////////////
 			// // Setting up parameters
 			// /////////////////
-			CodedValue first = (CodedValue) args[0];
-			// An argument of another type fails its cast here and is reported by the
-			// wrong-datatype catch below.
-			CodedValue second = (CodedValue) args[1];
+			CodedValue[] values = toCodedValues(args);
+			CodedValue first = values[0];
 
-			// A null argument fails on getCode here with a NullPointerException, which the general
-			// catch wraps.
-			logger.debug("CV_Equal: EVALUATING: " + first.getCode() + ":" + second.getCode());
-			logger.debug("CV_Equal EVALUATING2: " + first.getCodeSystem() + ":" + second.getCodeSystem());
 			// ///////////////////
 			// // Logic
 			// /////////////////
-			return first.equals(second);
+			boolean allEqual = true;
+			for (int i = 1; i < values.length; i++)
+			{
+				CodedValue other = values[i];
+				// A null argument fails on getCode here with a NullPointerException, which the
+				// general catch wraps. The loop does not stop at the first mismatch, so every
+				// argument is read.
+				logger.debug("CV_Equal: EVALUATING: " + first.getCode() + ":" + other.getCode());
+				logger.debug("CV_Equal EVALUATING2: " + first.getCodeSystem() + ":" + other.getCodeSystem());
+				if (!first.equals(other))
+				{
+					allEqual = false;
+				}
+			}
+			return allEqual ? Boolean.TRUE : Boolean.FALSE;
 		}
 		catch (ClassCastException e)
 		{
@@ -82,6 +97,20 @@
 	}
 
 	/**
+	 * Casts every argument to CodedValue. An argument of another type fails its cast here and
+	 * is reported by the wrong-datatype catch in handle, whatever its position.
+	 */
+	private static CodedValue[] toCodedValues(Object[] args)
+	{
+		CodedValue[] values = new CodedValue[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = (CodedValue) args[i];
+		}
+		return values;
+	}
+
+	/**
 	 * @see Function#getFunctionId()
 	 */
 	@Override
